The home geofence never expires, so the cost of watching it is paid for as long as it stays registered. Today it asks Play services for the most prompt transition reports possible, although the only event it wants is a dwell of five minutes, where promptness gains little. Let the home circle be monitored with fewer location checks to save battery. In return, the dwell broadcast may arrive up to about five minutes later than now, and a stay that barely exceeds five minutes may go unreported. The circle, the five-minute dwell requirement and registration calls should otherwise stay as they are.

The expensive part of this class is not the registration call but what it leaves running. The geofence is built with NEVER_EXPIRE, so Play services keeps evaluating the device position against the circle for as long as the registration lives. That monitoring is the hot path here, even though none of its code is in the app. What the app controls is how demanding the request is.

The builder sets the circle, the expiration, the DWELL transition and a loitering delay of 5 * 60 * 1000, which is 300000 ms. It says nothing about notification responsiveness, and the library's default for that is 0, meaning as prompt as possible. So the request combines an event that is slow by design with the strictest reporting demand available. Nobody needs second-level accuracy about a five-minute stay at home, yet the device is asked to work as if someone did.

The direct remedy is to state a responsiveness on the geofence itself. It is a setting of the same builder, needs no import, and is exactly the knob Play services offers for trading latency against power. I considered lengthening the loitering delay instead, but that changes what counts as being at home rather than how closely the circle is watched. Giving the geofence an expiration would cut the cost too, but it would force the app to keep registering again. Tuning the client creation in setHomeLocation would only touch work done once per registration, not the continuous part.

For the value I pick five minutes, 300000 ms, the same size as the loitering delay. A much smaller figure would leave most of the cost in place, while a much larger one would make the broadcast feel detached from coming home. I keep it as its own constant rather than reusing the loitering one, because the two mean different things: one is how long the stay must last, the other is how late the report may be. Someone tuning one should not move the other by accident.

Take a device that enters the circle at 18:00 and stays all evening. With the present lines the dwell is due nominally at 18:05. With the new setting it is due between 18:05 and roughly 18:10. A device already inside when registration happens at 21:00 behaves alike, because the initial trigger is also DWELL: nominally 21:05 now, somewhere up to about 21:10 afterwards. These are nominal times in both cases, since responsiveness is a best-effort hint and not a guarantee.

The real loss is the short visit. If the device enters at 18:00 and leaves at 18:07, the present request can report a dwell at 18:05, while the relaxed one may never notice it. For detecting that somebody is home I think that is acceptable, since such stays normally last far longer. I still want it written down on setHomeLocation, because whoever calls it should know. HomeDetectedReceiver probably tolerates a few minutes of delay, but that is worth checking before this ships.

The signature of setHomeLocation does not move. HomeDetectionProcessingReceiver builds the service and passes a location and a radius from its settings constant, and that call keeps compiling and registering the same circle. A geofence that is already registered keeps its old responsiveness until setHomeLocation next runs, so the saving arrives with the next registration and not at once. Three comments also need care, since they promise the event right after five minutes: the file header, the description of the loitering delay, and the remark about the initial trigger. Each has to describe five minutes as the minimum, with some slack after it.

A unit test can pin the request rather than the timing: capture what is handed to addGeofences and, as far as the library version exposes it, check that responsiveness is 300000 ms while the loitering delay is still 300000 ms and the transition is still DWELL only. The battery effect itself can only be judged on a device, by comparing location use over a day with each setting.

@@ -1,8 +1,10 @@
 /*
  * Registers one circular geofence around a given home position with the Play services geofencing
- * client. The geofence fires only a dwell transition, after five minutes inside the circle, and
- * delivers it as a broadcast to HomeDetectedReceiver. The constructor refuses to build the service
- * without location permission. setHomeLocation lazily creates the client and reuses one cached
+ * client. The geofence fires only a dwell transition, after at least five minutes inside the
+ * circle, and delivers it as a broadcast to HomeDetectedReceiver. The broadcast may come up to about
+ * five minutes late, which lets Play services watch the circle with fewer location checks. The
+ * constructor refuses to build the service without location permission. setHomeLocation lazily
+ * creates the client and reuses one cached
  * PendingIntent for every registration.
  */
 package co.ixletro.joyapp.suggestions.location;
@@ -28,9 +30,17 @@
     private static final String TAG = HomeGeofencingService.class.getSimpleName();
     private static final String HOME_GEOFENCE_ID = "home";
     /**
-     * Time spent inside the home circle before HomeDetectedReceiver gets the DWELL transition.
+     * Least time spent inside the home circle before HomeDetectedReceiver gets the DWELL
+     * transition. The transition may come later by HOME_RESPONSIVENESS_MS.
      */
     private static final int HOME_LOITERING_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How late Play services may report a transition, on a best-effort basis. The geofence never
+     * expires, so it is monitored all the time, and the library default of 0 asks for the most
+     * prompt and most power-hungry reports. A stay at home lasts much longer than this slack, so
+     * the slack is traded for fewer location checks.
+     */
+    private static final int HOME_RESPONSIVENESS_MS = 5 * 60 * 1000;
 
     /**
      * Created on the first setHomeLocation call and kept for later calls.
@@ -56,6 +66,15 @@
         }
     }
 
+    /**
+     * Registers the home circle. HomeDetectedReceiver is told about a stay once it has lasted for
+     * the loitering delay, but possibly some minutes after that, because the circle is monitored
+     * with relaxed responsiveness to save battery. A stay that is only slightly longer than the
+     * loitering delay may therefore not be reported at all.
+     *
+     * @param homeLocation centre of the home circle
+     * @param radius       radius of the home circle in meters
+     */
     public void setHomeLocation(final Location homeLocation, final float radius) {
         if (mGeofencingClient == null) {
             mGeofencingClient = LocationServices.getGeofencingClient(mContext);
@@ -68,10 +87,11 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
                 .setLoiteringDelay(HOME_LOITERING_DELAY_MS)
+                .setNotificationResponsiveness(HOME_RESPONSIVENESS_MS)
                 .build();
         // INITIAL_TRIGGER_DWELL makes a device that is already inside the circle at registration
-        // get the dwell event once the loitering delay has passed, instead of waiting for a later
-        // entry.
+        // get the dwell event after the loitering delay, plus any responsiveness slack, instead of
+        // waiting for a later entry.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                 .addGeofence(home)
